The menu tests only revoke the write-settings grant before launch and then look at what happens with it missing. Nothing checks that a grant given while the menu is already open makes the Ringtones row open its screen on the next tap. That is the normal path after a user returns from the system screen. Nothing checks either that the About, Policy and More Apps rows keep working without the grant. Both behaviours should be covered so that a check cached at launch, or gating on the wrong rows, cannot slip through.

Every test that touches the grant calls revokeWriteSettings before Robolectric.setupActivity. The helper sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for this uid and package through the shadow AppOpsManager. From there the tests check two things. The launch prompt leads to ACTION_MANAGE_WRITE_SETTINGS. A tap on row 0 starts nothing and raises a second dialog, so ShadowDialog.getShownDialogs() has size 2. The only positive case, ringtonesRowWithTheGrantOpensTheRingtonesScreen, runs with the grant untouched from the start.

That leaves a gap in the flow that matters most to a user. They see the prompt, go to the system screen, turn access on and come back to the same menu. If MenuActivity read the grant once at launch and remembered it, the Ringtones row would keep raising the dialog. Every current test would still pass, because none of them changes the grant after launch. The second gap is on the other side. Only row 0 should depend on the grant. A mistake that gated every row behind it would break About, Policy and More Apps for anyone who declines, and no test runs those rows with the grant revoked.

To write these cases I need a way to hand the grant back in the middle of a test. The existing helper hard-codes MODE_ERRORED. I could copy its body into a second helper with MODE_ALLOWED, but that repeats the lookup of the AppOpsManager and of the package name. Instead I move the body into a private setWriteSettingsMode(int mode). revokeWriteSettings then passes MODE_ERRORED, keeping its comment, and a new grantWriteSettings passes MODE_ALLOWED. revokeWriteSettings keeps its name and behaviour, and every helper involved stays private. The tap and tapMenu helpers that the other test classes call are not touched, so those callers compile and behave as before.

MODE_ALLOWED is the mode the system records once the user switches access on. The menu's check probably goes through the same app-ops lookup that MODE_ERRORED already defeats, so setting MODE_ALLOWED should make the check pass again. The existing positive test runs under the default mode, and that also counts as granted here, so either way the new test ends on a granted state.

The first new test revokes the grant, launches the menu and taps row 0. tapMenu returns null, as the existing test already pins. It then calls grantWriteSettings, taps row 0 again and expects an Intent whose component class name is RingtonesActivity. It also asserts that getShownDialogs() is still 2: the launch dialog plus the one from the first tap. That shows the second tap went straight through and raised no third prompt. Here are the two outcomes for the second tap. If the check is made fresh on each tap, the tap returns the RingtonesActivity intent and the dialog count stays 2. If the check were cached at launch, the tap would return null, the count would reach 3, and the test would fail on the component lookup.

The second new test revokes the grant, launches the menu, and taps rows 1, 2 and 3 in turn on the same activity. tap pulls each started Intent off the queue with getNextStartedActivity, so each call sees only the Intent from its own tap. Rows 1 and 2 are expected to name AboutActivity and PolicyActivity. Those intents are probably explicit, because aboutRowOpensTheAboutScreen and policyRowOpensThePolicyScreen build those screens straight from them. Row 3 is expected to give ACTION_VIEW with the same market search string that moreRowSearchesTheStoreForThePublishersApps checks. At the end getShownDialogs() must be exactly 1, the prompt from launch, so none of these rows raised its own request for the grant.

One edge case is that the launch dialog is still showing when the rows are tapped. performItemClick goes to the ListView directly, so the open dialog does not get in the way of the click under Robolectric. The test therefore pins what the activity does on an item click, not whether a finger could reach the row. ShadowDialog's list of shown dialogs is static, but Robolectric resets it between tests. The counts of 1 and 2 therefore depend only on what each test does itself.

The file header says tests call revokeWriteSettings before setupActivity because the prompt is raised at launch. That is still true, but a test may now also change the grant after launch. I extend that sentence to say grantWriteSettings may follow later to hand the grant back while the menu is open. The rest of the header stays accurate.

No existing assertion is dropped or loosened. Both new cases sit next to the tests they extend. The after-launch grant test goes right after ringtonesRowAsksForTheGrantBeforeOpeningItsScreen, whose opening it repeats. The rows-without-grant test goes at the end, after the individual row tests it mirrors. No new import is needed, since AppOpsManager, ShadowDialog, Intent and the activity classes are all already in use.

@@ -3,7 +3,8 @@
  * write-settings prompt and where each row leads. The static tap helper clicks a list row, runs
  * pending main-looper work and returns the next started Intent, or null when nothing was started.
  * tapMenu and the other test classes reuse it. Tests that call revokeWriteSettings do so before
- * setupActivity, because the prompt under test is raised at launch.
+ * setupActivity, because the prompt under test is raised at launch; grantWriteSettings may follow
+ * later to hand the grant back while the menu is open.
  */
 package us.lorvirio.ringtones;
 
@@ -51,11 +52,20 @@
 	}
 
 	private static void revokeWriteSettings() {
-		AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
 		// MODE_ERRORED for OPSTR_WRITE_SETTINGS makes this app's uid appear not to hold the
 		// write-settings grant.
+		setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+	}
+
+	private static void grantWriteSettings() {
+		// MODE_ALLOWED hands the grant back, as the system screen does when the user turns it on.
+		setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+	}
+
+	private static void setWriteSettingsMode(int mode) {
+		AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-				RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+				RuntimeEnvironment.getApplication().getPackageName(), mode);
 	}
 
 	private static String textOf(Activity activity) {
@@ -113,6 +123,20 @@
 	}
 
 	@Test
+	public void ringtonesRowOpensItsScreenOnceTheGrantArrivesAfterLaunch() {
+		revokeWriteSettings();
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		assertNull(tapMenu(menu, 0));
+		// The user comes back from the system screen with the grant; the next tap has to see it
+		// rather than a value remembered from launch.
+		grantWriteSettings();
+		Intent intent = tapMenu(menu, 0);
+		assertEquals(RingtonesActivity.class.getName(), intent.getComponent().getClassName());
+		// Still two dialogs: the launch one and the one from the first tap; the second tap raises none.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void ringtonesRowWithTheGrantOpensTheRingtonesScreen() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		assertEquals(RingtonesActivity.class.getName(), tapMenu(menu, 0).getComponent().getClassName());
@@ -142,4 +166,18 @@
 		// this app's screens.
 		assertEquals("market://search?q=pub:Sample+Developer", intent.getDataString());
 	}
+
+	@Test
+	public void otherRowsDoNotWaitForTheGrant() {
+		revokeWriteSettings();
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		// Only the Ringtones row needs the grant; the other three start their screens regardless.
+		assertEquals(AboutActivity.class.getName(), tapMenu(menu, 1).getComponent().getClassName());
+		assertEquals(PolicyActivity.class.getName(), tapMenu(menu, 2).getComponent().getClassName());
+		Intent more = tapMenu(menu, 3);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Sample+Developer", more.getDataString());
+		// Only the dialog raised at launch; none of these rows asks for the grant again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
